The FAQ answer screen can only be opened by passing the FAQ title text, and it finds the answer by comparing that text with the fourteen title strings in the current language. If the language changes while the screen is open and the activity is rebuilt, the stored title no longer matches any entry and the answer goes blank. Any caller that mistypes a title gets a blank screen too. Callers should be able to open a FAQ by its number, 1 to 14, so that the shown title and answer always come from the current resources. Opening by title must keep working as it does now.

Today the only way in is start(Context, String). It puts the title into the Intent under "title". onCreate reads it back with getStringExtra and calls bindFaqContent. That method puts the title in the toolbar and then runs fourteen TextUtils.equals checks against the FAQ1 to FAQ14 title resources, and each match sets content to the matching answer. The whole choice of answer rests on an exact, case-sensitive match between a string from the Intent and a string fetched from resources at bind time.

That coupling is where the weakness lies. The title in the Intent is the text as it read when the screen was launched. When the activity is recreated, for example after a language change, the Intent comes back with the old text, but ResourceUtil.getString now returns titles in the new language. No check matches, content stays "", and the body is blank while the toolbar still shows the old-language title. The adapter probably passes the item text it displayed, so this is the normal path and not a corner case. A title that is stable across languages does not exist. A number does.

So I want a second way in, start(Context, int), that carries the FAQ number under a new extra "faq_number". Users of the class have to call it by name, so the overload is part of the stated feature. The numbering follows the resource names: 1 means FAQ1 and FAQ1_context, 14 means FAQ14 and FAQ14_context. That reads more naturally for callers than a zero-based index. The existing start(Context, String) keeps its signature and behaviour. The adapter's call with item still resolves to it, since item is a String today, and an int overload cannot make that call ambiguous.

To turn a number into resources I need the ids in order, so I add two static int arrays, FAQ_TITLE_IDS and FAQ_CONTEXT_IDS, with fourteen entries each in FAQ order. A comment says that entry n-1 belongs to number n and that the two tables must stay aligned. I also add a small private helper, hasValidFaqNumber, which accepts 1 up to FAQ_TITLE_IDS.length. Both places that use the number call it, so the range check lives in one spot.

I considered rewriting the fourteen if blocks as a loop over the new tables. It would be tidier, but the title path works, it has its own documented "last matching title wins" rule, and this feature does not need it touched. Leaving the chain alone keeps the title behaviour exactly as it is and keeps the change focused on the number path.

In bindFaqContent, the number is applied in two spots. Before toolbar_title.setText(title), a valid number replaces title with the FAQ title for that number, read in the current language. The toolbar text is therefore right, and the existing chain then naturally finds that title. Just before tv_context.setText(content), a valid number sets content straight from FAQ_CONTEXT_IDS. That second step looks redundant, but it is not. If two FAQ titles ever share the same text in some language, the chain's last-match rule would pick the later answer, while the number names one FAQ exactly. Setting content from the number last makes the number decide.

onCreate reads the number with getIntExtra("faq_number", 0) next to the existing title read, still before bindFaqContent. The default 0 is outside the valid range, so an Intent without the extra behaves exactly as today, and the title alone decides. I keep the key as a string literal in both start and onCreate, matching how "title" is written in this class. The class comment already warns that start and onCreate must agree on the key, and I extend that warning to the new key.

Now some example values. Today, start(context, "x") with a title that is none of the fourteen leaves title as "x" and content as "", so the toolbar shows x over a blank body. That stays the same, because faqNumber reads as 0. With the new lines, start(context, 3) puts 3 under "faq_number" and no title. In onCreate, title is null and faqNumber is 3. bindFaqContent sets title to the FAQ3 string and shows it, the chain matches FAQ3, and content is then set again to the FAQ3 answer from the table. After a language change, the same Intent gives the FAQ3 title and answer in the new language and not a blank body.

For edge cases: numbers 0, negative numbers, and anything above 14 fail hasValidFaqNumber. They leave title null when only the number was passed, so the toolbar is empty and the body blank, the same result as a missing title today. No array index is touched for them. If an Intent somehow carries both extras, the number wins for both title and answer. That is the locale-safe choice, and I note it in the class comment. The null-title comment in bindFaqContent has to say "no valid number" as well, or it would become false.

The comments I have to mend are the class header, which speaks of a single title extra and a single start; the bindFaqContent doc, which describes only the title comparison; and the onCreate comment, which mentions only getStringExtra. The start(Context, String) doc still holds as written. Nothing else in the file refers to the extras, and getLayoutId, getToolbarTitle and initData do not change.

A test should pin down four things. Starting with each number from 1 to 14 shows that FAQ's title and answer. Starting with 0 and with 15 shows an empty toolbar and a blank body without crashing. Starting with a title still gives today's answer. A recreated activity started by number shows the resources of the current configuration. A further check that the two tables stay aligned, with FAQ_CONTEXT_IDS[i] belonging to FAQ_TITLE_IDS[i] for every i, would catch a slip in ordering. That is the one new way this class can go wrong.

The change needs no new imports. Intent, TextUtils and ResourceUtil are already imported, and the arrays only use R.string ids. Stored data and server protocols are not involved. The extras only live inside Intents this app builds for itself.

@@ -1,10 +1,13 @@
 /*
- * Shows the answer to one FAQ, chosen by the title string passed in the Intent extra "title".
- * start puts the title into the Intent, and onCreate reads it back after super.onCreate and then
- * calls bindFaqContent. bindFaqContent hides ly_all and makes the back view finish the screen. It
- * also shows the title in the toolbar and looks the title up among fourteen FAQ title strings to
- * pick the answer string for tv_context. The key "title" is used by both start and onCreate and
- * must stay the same in both.
+ * Shows the answer to one FAQ, chosen either by its number (1 to 14) passed in the Intent extra
+ * "faq_number" or by the title string passed in the Intent extra "title". The two start methods
+ * put one of them into the Intent, and onCreate reads both back after super.onCreate and then
+ * calls bindFaqContent. bindFaqContent hides ly_all and makes the back view finish the screen.
+ * A valid number picks the FAQ title and answer from its position in the tables below, so the
+ * screen does not depend on the title text of the language it was started in, and it wins over a
+ * title. Otherwise it shows the title in the toolbar and looks the title up among fourteen FAQ
+ * title strings to pick the answer string for tv_context. The keys "title" and "faq_number" are
+ * used by start and onCreate and must stay the same in both.
  */
 package com.jaltelor.jaltelor.ui.x;
 
@@ -37,12 +40,48 @@
     TextView tv_context;
 
     private String title;
+    private int faqNumber;
     private Context context=this;
 
-    /**
-     * Dereferences all four bound views, so they must be set before this runs. The title is
-     * compared by exact, case-sensitive string equality with each FAQ title resource. A title that
-     * matches none of them leaves content as an empty string and the body blank.
+    // FAQ number n uses entry n-1 of both tables; the two tables must stay in the same order.
+    private static final int[] FAQ_TITLE_IDS={
+            R.string.FAQ1,
+            R.string.FAQ2,
+            R.string.FAQ3,
+            R.string.FAQ4,
+            R.string.FAQ5,
+            R.string.FAQ6,
+            R.string.FAQ7,
+            R.string.FAQ8,
+            R.string.FAQ9,
+            R.string.FAQ10,
+            R.string.FAQ11,
+            R.string.FAQ12,
+            R.string.FAQ13,
+            R.string.FAQ14
+    };
+    private static final int[] FAQ_CONTEXT_IDS={
+            R.string.FAQ1_context,
+            R.string.FAQ2_context,
+            R.string.FAQ3_context,
+            R.string.FAQ4_context,
+            R.string.FAQ5_context,
+            R.string.FAQ6_context,
+            R.string.FAQ7_context,
+            R.string.FAQ8_context,
+            R.string.FAQ9_context,
+            R.string.FAQ10_context,
+            R.string.FAQ11_context,
+            R.string.FAQ12_context,
+            R.string.FAQ13_context,
+            R.string.FAQ14_context
+    };
+
+    /**
+     * Dereferences all four bound views, so they must be set before this runs. A faqNumber from 1
+     * to 14 replaces title with that FAQ's title and sets content to that FAQ's answer. Otherwise
+     * the title is compared by exact, case-sensitive string equality with each FAQ title resource,
+     * and a title that matches none of them leaves content as an empty string and the body blank.
      */
     private void bindFaqContent() {
         ly_all.setVisibility(View.GONE);
@@ -52,7 +91,11 @@
                 finish();
             }
         });
-        // A null title, from a missing extra, shows an empty toolbar title.
+        // A valid number takes its title from the table, in the current language.
+        if(hasValidFaqNumber()){
+            title=ResourceUtil.getString(FAQ_TITLE_IDS[faqNumber-1]);
+        }
+        // A null title, from a missing extra and no valid number, shows an empty toolbar title.
         toolbar_title.setText(title);
         String faq1_title =ResourceUtil.getString(R.string.FAQ1);
         String faq2_title =ResourceUtil.getString(R.string.FAQ2);
@@ -131,7 +174,15 @@
 
             content=ResourceUtil.getString(R.string.FAQ14_context);
         }
+        // The number, when valid, decides the answer even if two FAQ titles share the same text.
+        if(hasValidFaqNumber()){
+            content=ResourceUtil.getString(FAQ_CONTEXT_IDS[faqNumber-1]);
+        }
         tv_context.setText(content);
+    }
+
+    private boolean hasValidFaqNumber(){
+        return faqNumber>=1&&faqNumber<=FAQ_TITLE_IDS.length;
     }
 
     /**
@@ -144,12 +195,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds an explicit Intent that chooses the FAQ by its number, 1 for FAQ1 up to 14 for FAQ14.
+     * The title is read from resources when the screen is built, so it always matches the current
+     * language. A number outside that range shows a blank screen, as an unknown title does.
+     */
+    public static void start(Context context,int faqNumber){
+        Intent intent=new Intent(context, FaqDetailActivity.class);
+        intent.putExtra("faq_number",faqNumber);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before bindFaqContent, which uses title for both the toolbar text and the answer
-        // lookup. getStringExtra gives null when the extra is absent.
+        // Read before bindFaqContent, which uses faqNumber and title for both the toolbar text and
+        // the answer lookup. getStringExtra gives null and getIntExtra gives 0 when the extra is
+        // absent, and 0 is not a valid number.
         title=getIntent().getStringExtra("title");
+        faqNumber=getIntent().getIntExtra("faq_number",0);
         bindFaqContent();
     }
 
